Swiping through the ad carousel does more work than it needs to. Each time a card settles, the check for whether that ad was already reported gets slower as more ads are seen, the same ad is looked up several times, and the banner titles are set again even when their text has not changed. The scaling that runs on every scroll frame also repeats work for each card. Please make scrolling and settling cheaper, with a cost that stays flat in long sessions. Banner content, paging, looping, card scaling and once-per-ad reporting must stay exactly as they are.

The carousel has two paths that run often. One is the scroll callback, which calls scaleView for every frame of movement. The other is the idle branch of the scroll state callback, which runs whenever a card settles, whether the user has moved to a new card or let go and dropped back onto the same one. Neither is dramatic on a single run, but both sit on the main thread at the moments when a dropped frame is noticeable, so they are worth tidying together.

The part that gets worse with use is the reporting check. adIds is an ArrayList of strings, and each settle asks it contains before deciding whether to call setEnergyAdCost. That is a linear scan with a string comparison at each step. The list grows by one for every new ad seen, so the more a user swipes, the more each later swipe costs.

Looping makes this more visible. Once the last ad is reached and no further page is allowed, the adapter is switched to loop and positions keep climbing past the data size. From then on the ads coming by have usually all been reported already, so each settle scans until it finds its match, and the result is always that there is nothing to do. The scan is pure overhead in exactly the state where the user can swipe indefinitely.

Take 250 loaded ads that have all been seen in order, with the carousel settled at position 499. The remainder of 499 by 250 is 249, the last ad. Today contains compares against 250 stored ids before it finds the match, and then reports nothing. With a HashSet the same question is one hash lookup, and the answer is the same: already present, nothing reported.

The second cost is the repeated lookup. The idle branch spells out the full chain, getData, get, currentPosition modulo getData size, separately for the banner, for the contains check, for the add and for the report. A newly seen ad goes through it four times and an already seen one twice. It is small arithmetic, but it is also hard to read, and nothing guarantees to a reader that all four expressions name the same ad. Resolving the ad once into a local settles both points.

I move the settle work into its own method, handleSettledItem, and leave the try and catch in the listener around the call. That matters because the present code relies on that catch: findSnapView may return null, and an empty data list would make the modulo throw. Both still end in the same log line. The position is still assigned first and logged, then paging is decided, then the banner is updated, then the ad is reported.

There is one ordering detail I want to keep. I read the data list for the banner after the paging branch, not before it. getAdData most likely answers asynchronously, but if an answer ever came back inside the call, the adapter could hold a different list by the time the banner is updated. The present code reads getData afresh at that point, so the new method does too. The size used by the looping condition is read before the branch, which is also when the present condition evaluates it.

A tempting shortcut is to return early when the settled position equals the previous one. I reject that. The load-more condition depends on isCanLoadMore and isLoadingMore as well as on the position, so a user who settles again on the last card may legitimately start a request that was not possible a moment ago, for instance after a failed one. An early return would quietly break that. Skipping only the parts that are truly redundant is safer.

For the banner, the redundant part is setText. Setting a TextView to the text it already holds still makes it rebuild its text layout and can request a layout pass for the window, which also involves the carousel. Consecutive ads may well share a title, and dropping back onto the same card always does. So I compare the new text with getText and call setText only when they differ.

I considered remembering the last ad shown and skipping the whole banner update when it is the same object. That saves slightly more, but it would go stale if a field of the ad changed while it stayed in view, and it would need resetting whenever the views are rebuilt. Comparing with what the view actually holds has neither problem: a freshly inflated view carries its own text and is compared on that basis. A null title against an empty view counts as different and simply goes through setText as it does now. Visibility and displayCloseKeepBox are still applied on every settle.

In scaleView, the start padding of rl_ad is fetched again for each child although it cannot change during the loop, and the difference between the two scale bounds is recomputed from mutable static fields each time. I take the padding once before the loop and turn the bounds into constants with their difference beside them. This is a small saving per frame, not a transformation, but it is free of risk and belongs to the path that runs most often.

The formula itself stays untouched, so the picture does not move. With a start padding of 30 and a 300 px wide child whose left edge is at 180, the distance is 150, the fraction is 0.5 and the scale is 1 minus 0.5 times 0.2, which is 0.9 both today and afterwards. I do not add a comparison before setScaleY, since the platform setter already ignores an unchanged value, and I leave the division as it is so that odd widths behave as before.

The first ad is reported from initData by the same contains, add and report sequence, so it should share one helper with the settle path. Set.add returns true only when the id was not there, which folds the check and the insertion into one lookup. HashSet accepts a null id just as ArrayList does, so an ad without an id is still reported once and then treated as seen. Nothing in these lines depends on the order of adIds, so losing insertion order costs nothing.

Callers only use getInstance, setParams and closeDialog, and none of those signatures is involved. A test should pin down that each id is reported exactly once across repeated settles and across a looped pass, that position 7 with 5 ads still drives the banner from the third ad, that settling on the last card requests the next page when one is allowed and none is pending, and that the titles change when the text differs and are left alone when it does not.

@@ -58,8 +58,9 @@
 import com.norradex.publicAdvertisementInterface.interfaces.OnDiaLogClickIsClose;
 import com.pelmedor.commonlib.publicadvertisement.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正能量竖屏半屏弹窗
@@ -100,8 +101,13 @@
      * Vertical scale bounds used by scaleView: an item at the start padding is drawn at full
      * height, and one a full item width away is drawn at 0.8.
      */
-    private static float MAX_SCALE = 1f;
-    private static float MIN_SCALE = 0.8f;
+    private static final float MAX_SCALE = 1f;
+    private static final float MIN_SCALE = 0.8f;
+    /**
+     * Difference between the two bounds, kept as a constant because scaleView needs it for every
+     * child on every scroll frame.
+     */
+    private static final float SCALE_RANGE = MAX_SCALE - MIN_SCALE;
     /**
      * Copied from whichever ad handleOutData last showed, so the close button follows the ad
      * currently in view.
@@ -126,7 +132,8 @@
      * IDs of ads already reported through setEnergyAdCost during this session; closeDialog clears
      * it.
      */
-    private List<String> adIds = new ArrayList<>();
+    // A set, so the check made on every settle costs the same however many ads have been seen.
+    private Set<String> adIds = new HashSet<>();
     private PositiveEnergyCloseInquiryBean mPositiveEnergyCloseInquiryBean;
     private PositiveEnergyCloseInquiryDialog mPositiveEnergyCloseInquiryDialog;
 
@@ -313,12 +320,20 @@
         }
         // Only the first ad is reported here; the others are reported as each one becomes the
         // snapped item.
-        if (!adIds.contains(adDto.get(0).getADId())) {
-            adIds.add(adDto.get(0).getADId());
-            AdvertiseOperateManager.getInstance().setEnergyAdCost(mActivity, this.adDto.get(0), 1);
-        }
-        handleOutData(this.adDto.get(0));
+        AdvertiseResponseDTO firstDto = this.adDto.get(0);
+        reportAdOnce(firstDto);
+        handleOutData(firstDto);
         handleExtensionData(this.adDto);
+    }
+
+    /**
+     * Reports the ad through setEnergyAdCost unless its ID has been reported in this session
+     * already. The add call both checks and records the ID, so each ad needs a single lookup.
+     */
+    private void reportAdOnce(AdvertiseResponseDTO dto) {
+        if (adIds.add(dto.getADId())) {
+            AdvertiseOperateManager.getInstance().setEnergyAdCost(mActivity, dto, 1);
+        }
     }
 
     /**
@@ -347,28 +362,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (recyclerView != null && recyclerView.getChildCount() > 0) {
                             try {
-                                View snap = mPagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                                currentPosition = ((RecyclerView.LayoutParams) snap.getLayoutParams()).getViewAdapterPosition();
-                                Log.e("pppp", currentPosition + "///");
-                                // For example, with a 100-item page snapped at position 99, and
-                                // with more pages allowed and none pending, page becomes 2 and the
-                                // next page is requested.
-                                if (isCanLoadMore && !isLoadingMore && currentPosition == mPositiveEnergyScreenVerticalItemAdapter.getItemCount() - 1) {
-                                    isLoadingMore = true;
-                                    page++;
-                                    getAdData(ProductType, StoreId);
-                                } else if (mPositiveEnergyScreenVerticalItemAdapter.getData().size() > 1 && !isCanLoadMore && !mPositiveEnergyScreenVerticalItemAdapter.isCanLoop() && currentPosition == mPositiveEnergyScreenVerticalItemAdapter.getData().size() - 1) {
-                                    mPositiveEnergyScreenVerticalItemAdapter.setCanLoop(true);
-                                    scaleView(rl_ad);
-                                }
-                                // The modulo maps a looped position back to the data: with 5 ads
-                                // and position 7, 7 % 5 = 2, so the third ad drives the banner and
-                                // is reported.
-                                handleOutData(mPositiveEnergyScreenVerticalItemAdapter.getData().get(currentPosition % mPositiveEnergyScreenVerticalItemAdapter.getData().size()));
-                                if (!adIds.contains(mPositiveEnergyScreenVerticalItemAdapter.getData().get(currentPosition % mPositiveEnergyScreenVerticalItemAdapter.getData().size()).getADId())) {
-                                    adIds.add(mPositiveEnergyScreenVerticalItemAdapter.getData().get(currentPosition % mPositiveEnergyScreenVerticalItemAdapter.getData().size()).getADId());
-                                    AdvertiseOperateManager.getInstance().setEnergyAdCost(mActivity, mPositiveEnergyScreenVerticalItemAdapter.getData().get(currentPosition % mPositiveEnergyScreenVerticalItemAdapter.getData().size()), 1);
-                                }
+                                handleSettledItem(recyclerView);
                             } catch (Exception e) {
                                 Log.e("pppp", e.getMessage() + "///");
                             }
@@ -446,14 +440,44 @@
         // child's width capped at 1, sets its height scale. A 300 px child offset by 150 px gives
         // 0.5, so scaleY = 1 − 0.5 × 0.2 = 0.9.
         int childCount = ryInvite.getChildCount();
+        // The padding is the same for every child, so it is read once per pass.
+        int startPadding = rl_ad.getPaddingStart();
         for (int i = 0; i < childCount; i++) {
             View v = ryInvite.getChildAt(i);
-            int left = v.getLeft();
-            int startPadding = rl_ad.getPaddingStart();
-            int scaleDis = Math.abs(left - startPadding);
+            int scaleDis = Math.abs(v.getLeft() - startPadding);
             float scale = Math.min(1f, scaleDis * 1f / v.getWidth());
-            v.setScaleY(MAX_SCALE - scale * (MAX_SCALE - MIN_SCALE));
-        }
+            v.setScaleY(MAX_SCALE - scale * SCALE_RANGE);
+        }
+    }
+
+    /**
+     * Runs each time the carousel comes to rest: records the snapped position, requests the next
+     * page or turns looping on when the last item is reached, then updates the banner and reports
+     * the ad. Exceptions, such as the one raised when no view is snapped, are left to the caller.
+     */
+    private void handleSettledItem(RecyclerView recyclerView) {
+        View snap = mPagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+        currentPosition = ((RecyclerView.LayoutParams) snap.getLayoutParams()).getViewAdapterPosition();
+        Log.e("pppp", currentPosition + "///");
+        PositiveEnergyScreenVerticalItemAdapter adapter = mPositiveEnergyScreenVerticalItemAdapter;
+        int dataSize = adapter.getData().size();
+        // For example, with a 100-item page snapped at position 99, and with more pages allowed
+        // and none pending, page becomes 2 and the next page is requested.
+        if (isCanLoadMore && !isLoadingMore && currentPosition == adapter.getItemCount() - 1) {
+            isLoadingMore = true;
+            page++;
+            getAdData(ProductType, StoreId);
+        } else if (dataSize > 1 && !isCanLoadMore && !adapter.isCanLoop() && currentPosition == dataSize - 1) {
+            adapter.setCanLoop(true);
+            scaleView(rl_ad);
+        }
+        // Read after the paging step, so the banner always follows the list the adapter holds now.
+        List<AdvertiseResponseDTO> data = adapter.getData();
+        // The modulo maps a looped position back to the data: with 5 ads and position 7,
+        // 7 % 5 = 2, so the third ad drives the banner and is reported.
+        AdvertiseResponseDTO dto = data.get(currentPosition % data.size());
+        handleOutData(dto);
+        reportAdOnce(dto);
     }
 
     private Handler mHandler;
@@ -503,11 +527,11 @@
 
         this.tv_ad_page_title_two.setVisibility(View.VISIBLE);
         // The second title line shows the ad's third page title.
-        this.tv_ad_page_title_two.setText(dto.getAdPageTitleThree());
+        setTextIfChanged(this.tv_ad_page_title_two, dto.getAdPageTitleThree());
         //剩余报名金额，邀请人数
         if (dto.isDisplayMoneyAndPeople()) {
             this.tv_ad_page_title_three.setVisibility(View.VISIBLE);
-            this.tv_ad_page_title_three.setText(dto.getUserTotal() + " " + dto.getUserTotalAmount());
+            setTextIfChanged(this.tv_ad_page_title_three, dto.getUserTotal() + " " + dto.getUserTotalAmount());
         } else {
             // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift
             // between ads.
@@ -515,6 +539,17 @@
         }
         // Updated on every snap, so the close button's behaviour tracks the ad now shown.
         displayCloseKeepBox = dto.isDisplayCloseKeepBox();
+    }
+
+    /**
+     * Setting the same text again would still rebuild the view's text layout, so the call is
+     * skipped when the view already holds it. Comparing with the view itself leaves nothing to
+     * reset when the views are rebuilt.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void getAdData(int productType, String storeId) {
